The mapping from an API version to an entry format is written out three separate times in Entry: once in getRestApiClass, once in the create factory that takes explicit values, and once in the factory that parses a JSON stream. Each copy checks the same seven thresholds in the same order. Adding or retiring a version means editing all three in step, and nothing catches a copy that drifts. I want that mapping defined once, with every entry point reading from it. Results, exception types and messages must stay as they are today.

Today the version ladder appears three times. getRestApiClass runs from VERSION_440 down to VERSION_100 and returns a class literal, or throws UnsupportedOperationException. The explicit create factory runs the same comparisons and calls a constructor per branch, or throws ResourceJsonException. The stream factory runs them a third time, calling each subclass's static fromJson, or throws IllegalArgumentException. The thresholds and their order are identical in all three. Only the action taken per branch and the exception at the bottom differ.

That duplication is the weakness. Suppose a maintainer adds a newer format to the stream factory but forgets getRestApiClass. Code that asks for the class would then disagree with the object the stream parse produces, and nothing in the compiler would complain. The branches are also ordered newest first, so adding a threshold in the wrong position silently shadows a later one. With three copies, that mistake can be made three times.

My plan is a private nested enum, Format, that holds the table once. Each constant pairs its minimum RestApiVersion with its Entry subclass, and the constants are declared newest first. A static forVersion walks values() in declaration order and returns the first constant whose minimum the requested version meets, using isGreaterThanOrEqualTo exactly as the ladders do. If the version is older than every constant, forVersion returns null instead of throwing. That lets each entry point keep its own exception type.

I considered a sorted map keyed by version. It would need an ordering on RestApiVersion beyond isGreaterThanOrEqualTo, and I would rather not assume one exists. I also considered giving each enum constant a body that calls the matching subclass's fromJson. However, the seven fromJson methods differ only in the class they pass to Json.fromJson. A single method on the enum that passes its own entryClass does the same job with one copy of the null check. The explicit constructors are a different case: their parameter lists differ by version, so no table can hold them without reflection. For those I keep a switch over the Format constant, so the thresholds still live only in the enum.

getRestApiClass becomes a lookup plus a null check. The null check throws the same UnsupportedOperationException with the same text, "Unsupported rest api version " + version, and otherwise the method returns format.entryClass. Its javadoc changes to say it reads the table rather than running branches, and it keeps the example and the exception it already describes.

The explicit create factory looks up the format first. On null it throws the same ResourceJsonException, "Attempted to create an Entry with invalid version " + version. It then switches on the constant. Each case passes exactly the arguments the old branch passed, so uniqueId is still dropped below V440 and accessTime below V430. The V100 case keeps Long.parseLong on the revision together with its comment. Java requires something after an enum switch that returns in every case, so I add a default that throws ResourceJsonException saying the version is unmapped. It can only fire if someone adds a constant and forgets a case, which makes that mistake loud instead of silent. Its javadoc keeps its description of argument dropping and unboxing, and now says the format comes from the same table getRestApiClass uses.

The stream factory looks up the format and throws the same IllegalArgumentException with the same message when the lookup returns null. Otherwise it calls the enum's fromJson with a new InputStreamReader(content), still built without a charset, so decoding stays on the platform default as the javadoc says. The enum's fromJson calls Json.fromJson(content, entryClass) and throws ResourceJsonException("No Payload Specified") on a null result. That matches every subclass fromJson line for line. The subclass fromJson methods stay public and untouched, since other code may call them directly.

One assumption needs confirming: that Json.fromJson is generic in the class it receives, so that passing a Class<? extends Entry> variable yields an instance of the runtime class rather than of Entry itself. The existing calls pass class literals and get back the matching subtype, so it is probably declared as a generic method taking a Class<T>. If it is, parsing into entryClass behaves exactly like parsing into EntryV440.class when the format is V440. This should be checked when building.

Take VERSION_210 as an example. Today getRestApiClass fails the VERSION_440, VERSION_430 and VERSION_420 checks and returns EntryV210.class. The explicit factory builds an EntryV210 from fifteen arguments, and the stream factory calls EntryV210.fromJson. Under the new code, forVersion skips V440, V430 and V420 and returns V210. getRestApiClass returns EntryV210.class, the switch builds the same EntryV210 from the same arguments, and the stream parse targets EntryV210.class. The results are identical.

Now take a version below VERSION_100. Today the three paths throw UnsupportedOperationException, ResourceJsonException and IllegalArgumentException respectively, all from their final else. Under the new code forVersion returns null, and each path throws the same exception with the same message as before. A null version still fails with NullPointerException at the first isGreaterThanOrEqualTo call, as it does now.

The test server builds entries through the explicit create factory with a version and typed arguments. The V110 and later branches there get the same constructor calls as before, so its results do not change. The list sorting and the getters used around the app do not touch the dispatch at all.

Initialisation order is safe. The enum refers to the nested classes only through class literals, which do not force those classes to initialise. Format itself is first loaded when one of the factories or getRestApiClass runs. The enum is private, so no caller can come to depend on it. The class header comment now describes the factories as picking the newest subclass by reading that one table, which keeps the comment true.

A test should walk every RestApiVersion constant from VERSION_100 upward. For each one it should assert that getRestApiClass, the explicit factory and the stream factory all agree on the concrete class. It should also pin each boundary, so that VERSION_420 gives EntryV420 rather than EntryV210. For a version below VERSION_100 it should assert each path's distinct exception type and message. Finally, it should check that a JSON body parsing to null still yields "No Payload Specified", and that a non-numeric revision under V100 still raises NumberFormatException.

@@ -2,10 +2,11 @@
  * Models a file or directory entry as a REST resource whose fields depend on the API version. The
  * abstract base holds the fields common to every version. Nested subclasses form a chain, V110
  * then V200, V210, V420, V430 and V440, with V100 standing apart. Each subclass adds the fields of
- * its version and extends equals, hashCode and toStringHelper by calling its parent first. Static
- * factories pick the newest subclass whose minimum version the requested version meets, either
- * from explicit values or by parsing JSON. Getters for fields a version lacks fall back to fixed
- * defaults in the base, and a locale-aware comparator puts directories first.
+ * its version and extends equals, hashCode and toStringHelper by calling its parent first. One
+ * private table lists each format's minimum version and class, newest first; getRestApiClass and
+ * the static factories all look the requested version up there, either to build from explicit
+ * values or to parse JSON. Getters for fields a version lacks fall back to fixed defaults in the
+ * base, and a locale-aware comparator puts directories first.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -30,38 +31,24 @@
         extends BaseResource<Entry> {
 
     /**
-     * Maps an API version to the concrete class for that version. Branches run from newest to
-     * oldest, so the first threshold met wins. For example, a version at or above VERSION_210 but
-     * below VERSION_420 yields EntryV210. Versions below VERSION_100 throw
-     * UnsupportedOperationException.
+     * Maps an API version to the concrete class for that version by reading the format table,
+     * which runs from newest to oldest, so the first threshold met wins. For example, a version
+     * at or above VERSION_210 but below VERSION_420 yields EntryV210. Versions below VERSION_100
+     * throw UnsupportedOperationException.
      */
     public static Class<? extends Entry> getRestApiClass(RestApiVersion version) {
 
-        Class<? extends Entry> entryClass;
-        if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_440)) {
-            entryClass = EntryV440.class;
-        } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_430)) {
-            entryClass = EntryV430.class;
-        } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_420)) {
-            entryClass = EntryV420.class;
-        } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_210)) {
-            entryClass = EntryV210.class;
-        } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_200)) {
-            entryClass = EntryV200.class;
-        } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
-            entryClass = EntryV110.class;
-        } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
-            entryClass = EntryV100.class;
-        } else {
+        Format format = Format.forVersion(version);
+        if (format == null) {
             throw new UnsupportedOperationException("Unsupported rest api version " + version);
         }
 
-        return entryClass;
-    }
-
-    /**
-     * Builds an entry from explicit values, using the same newest-first thresholds as
-     * getRestApiClass. Each older subclass receives only the arguments its version knows, so
+        return format.entryClass;
+    }
+
+    /**
+     * Builds an entry from explicit values for the format that the same table used by
+     * getRestApiClass picks. Each older subclass receives only the arguments its version knows, so
      * uniqueId is dropped below VERSION_440 and accessTime below VERSION_430. conflict, create and
      * pruned are unboxed into primitive constructor parameters, so passing null for any one that
      * is used throws NullPointerException. Versions below VERSION_100 throw ResourceJsonException.
@@ -87,52 +74,47 @@
                                String uniqueId,
                                String parentUniqueId) throws ResourceJsonException {
 
-        if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_440)) {
-            return new EntryV440(version, type, directoryType, shareLevel, name, revision, links, changeTime, creationTime, size, hash, conflict, create, pruned, shareToken, access, accessTime, isWORM, uniqueId, parentUniqueId);
-        } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_430)) {
-            return new EntryV430(version, type, directoryType, shareLevel, name, revision, links, changeTime, creationTime, size, hash, conflict, create, pruned, shareToken, access, accessTime, isWORM);
-        } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_420)) {
-            return new EntryV420(version, type, directoryType, shareLevel, name, revision, links, changeTime, creationTime, size, hash, conflict, create, pruned, shareToken, access);
-        } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_210)) {
-            return new EntryV210(version, type, directoryType, shareLevel, name, revision, links, changeTime, size, hash, conflict, create, pruned, shareToken, access);
-        } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_200)) {
-            return new EntryV200(version, type, directoryType, shareLevel, name, revision, links, changeTime, size, hash, conflict, create, pruned, shareToken);
-        } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
-            return new EntryV110(version, type, name, revision, links, changeTime, size, hash, conflict, create, pruned, shareToken);
-        } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
-            // V100 stores the revision as a Long, so the string is parsed and a non-numeric
-            // revision throws NumberFormatException. create, pruned and shareToken are not kept in
-            // this format.
-            return new EntryV100(type, name, Long.parseLong(revision), links, changeTime, size, hash, conflict);
-        } else {
+        Format format = Format.forVersion(version);
+        if (format == null) {
             throw new ResourceJsonException("Attempted to create an Entry with invalid version " + version);
         }
-    }
-
-    /**
-     * Parses JSON from the stream into the subclass matching the version, again checking the
-     * newest threshold first. The InputStreamReader is built without a charset, so the bytes are
-     * decoded with the platform default. An unsupported version throws IllegalArgumentException
-     * here rather than ResourceJsonException.
+
+        switch (format) {
+            case V440:
+                return new EntryV440(version, type, directoryType, shareLevel, name, revision, links, changeTime, creationTime, size, hash, conflict, create, pruned, shareToken, access, accessTime, isWORM, uniqueId, parentUniqueId);
+            case V430:
+                return new EntryV430(version, type, directoryType, shareLevel, name, revision, links, changeTime, creationTime, size, hash, conflict, create, pruned, shareToken, access, accessTime, isWORM);
+            case V420:
+                return new EntryV420(version, type, directoryType, shareLevel, name, revision, links, changeTime, creationTime, size, hash, conflict, create, pruned, shareToken, access);
+            case V210:
+                return new EntryV210(version, type, directoryType, shareLevel, name, revision, links, changeTime, size, hash, conflict, create, pruned, shareToken, access);
+            case V200:
+                return new EntryV200(version, type, directoryType, shareLevel, name, revision, links, changeTime, size, hash, conflict, create, pruned, shareToken);
+            case V110:
+                return new EntryV110(version, type, name, revision, links, changeTime, size, hash, conflict, create, pruned, shareToken);
+            case V100:
+                // V100 stores the revision as a Long, so the string is parsed and a non-numeric
+                // revision throws NumberFormatException. create, pruned and shareToken are not
+                // kept in this format.
+                return new EntryV100(type, name, Long.parseLong(revision), links, changeTime, size, hash, conflict);
+            default:
+                // Reached only if a format is added to the table without a constructor here.
+                throw new ResourceJsonException("Attempted to create an Entry with unmapped version " + version);
+        }
+    }
+
+    /**
+     * Parses JSON from the stream into the class the format table gives for the version, the
+     * same class getRestApiClass returns. The InputStreamReader is built without a charset, so the
+     * bytes are decoded with the platform default. An unsupported version throws
+     * IllegalArgumentException here rather than ResourceJsonException.
      */
     public static Entry create(RestApiVersion version, InputStream content) throws ResourceJsonException {
-        if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_440)) {
-            return EntryV440.fromJson(new InputStreamReader(content));
-        } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_430)) {
-            return EntryV430.fromJson(new InputStreamReader(content));
-        } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_420)) {
-            return EntryV420.fromJson(new InputStreamReader(content));
-        } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_210)) {
-            return EntryV210.fromJson(new InputStreamReader(content));
-        } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_200)) {
-            return EntryV200.fromJson(new InputStreamReader(content));
-        } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
-            return EntryV110.fromJson(new InputStreamReader(content));
-        } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
-            return EntryV100.fromJson(new InputStreamReader(content));
-        } else {
+        Format format = Format.forVersion(version);
+        if (format == null) {
             throw new IllegalArgumentException("Attempted to create an Entry with invalid version "+version);
         }
+        return format.fromJson(new InputStreamReader(content));
     }
 
     /**
@@ -437,6 +419,54 @@
         NO_ACCESS,
         VIEWER,
         COLLABORATOR
+    }
+
+    /**
+     * The single table of supported formats, newest first. Each constant names the lowest API
+     * version it serves and the class that models it.
+     */
+    private enum Format {
+        V440(RestApiVersion.VERSION_440, EntryV440.class),
+        V430(RestApiVersion.VERSION_430, EntryV430.class),
+        V420(RestApiVersion.VERSION_420, EntryV420.class),
+        V210(RestApiVersion.VERSION_210, EntryV210.class),
+        V200(RestApiVersion.VERSION_200, EntryV200.class),
+        V110(RestApiVersion.VERSION_110, EntryV110.class),
+        V100(RestApiVersion.VERSION_100, EntryV100.class);
+
+        private final RestApiVersion minimumVersion;
+
+        private final Class<? extends Entry> entryClass;
+
+        Format(RestApiVersion minimumVersion, Class<? extends Entry> entryClass) {
+            this.minimumVersion = minimumVersion;
+            this.entryClass = entryClass;
+        }
+
+        /**
+         * Returns the newest format whose minimum version the given version meets, or null when
+         * the version is older than every format, so each caller keeps its own exception.
+         */
+        private static Format forVersion(RestApiVersion version) {
+            for (Format format : values()) {
+                if (version.isGreaterThanOrEqualTo(format.minimumVersion)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses into this format's class and treats a null result as a missing body, as each
+         * subclass's fromJson does. The entry is not validated.
+         */
+        private Entry fromJson(Reader content) throws ResourceJsonException {
+            Entry entry = Json.fromJson(content, entryClass);
+            if (entry == null) {
+                throw new ResourceJsonException("No Payload Specified");
+            }
+            return entry;
+        }
     }
 
     /**
